The a4 mock in the end card tests can only say how many recorded requests contain a piece of text, counted over the whole test. A test cannot ask what one step of the flow sent, such as what confirming the install dialog reported or what the rewarded return reported. It also cannot check that reports arrived in the expected sequence. A stray extra report, or one sent in the wrong phase, goes unnoticed as long as the final totals match. The tests should be able to scope counts to a phase and check ordering. The install and reopen flows should use both.

The a4 mock records every request it receives as a "path body" string in the synchronized list `seen`. The only way to query that list today is `seen(String part)`. It snapshots the list and counts the entries that contain the given substring, which is why callers wrap action names in quotes. Every assertion against the mock is therefore a running total from the start of the test. In the install-start test the checks read "install_start is 1", then "install_start is 2", then "install_start is 3". Each check is a cumulative number, and the test only infers which phase produced the increment.

That inference is weak in two ways. First, a total cannot tell whether a report went out in the right phase or how many of the other reports each phase sent. After the install dialog is confirmed, the test only waits for `seen("\"install_start\"") == 3`. If the confirm also re-sent `install_again_foreground`, nothing would notice, because that count is never checked after the confirm. Second, nothing checks order. The reopen test asserts three `open_app_break`, one `open_again` and one `click_open` once the rewarded return finishes. Those totals would still pass if the reports came in a different sequence.

I want two small capabilities on top of the existing list, and both stay substring-based like `seen(String)`. The first is a mark. It is simply the current size of `seen`, taken at a chosen point. Paired with it, a count works like `seen(String)` but only over entries at or after that index. Because the list only ever grows by appending, an index taken at one moment still points at the same boundary later. The second is an ordered check. Given several parts, it walks the snapshot from the oldest entry, finds the first entry containing the first part, then the first later entry containing the next part, and so on. It fails with the missing part and the whole snapshot in the message.

I considered parsing each recorded body as JSON and pulling out an action field, which Gson would allow. The only evidence about the body's shape is the `"\"action\":\"host_app_"` substring used in the open-step test. The other names the tests look for, such as `"\"install_start\""`, could just as well sit in another field, since the ad itself carries a `step` of `install_start`. Substring matching keeps the new helpers exactly as permissive as `seen(String)`, so they cannot disagree with the existing counts. Splitting `seen` into per-path lists would need changes inside the dispatcher, and the phase and order checks do not need that.

The ordered check is strict: each match must lie in a later entry than the previous match. With a greedy earliest-match search, strictness gives a correct subsequence test. If any increasing set of matching positions exists, the earliest choices also succeed. Strictness matters when one body might contain two of the names. If one request carried both `install_start` and `install_again_foreground`, a non-strict search could match the same entry twice and prove nothing.

Marks have one race to respect. The dispatcher appends on its own thread. A request already sent but not yet recorded would land after the mark even though the phase before the mark caused it. So a mark is only meaningful right after an `await` that has already seen everything from the previous phase. I will place each mark directly after such an await and say so in the comments at those points.

In the install-start test, the second phase ends with the existing await for `install_again_foreground == 1` and `install_start == 2`. A mark taken right after that await cleanly separates the confirm's reports. After the existing `await` for three `install_start`, I will check two things. Exactly one `install_start` is at or after the mark. No `install_again_foreground` is at or after the mark, because the confirm sends the install, not another foreground report. I will also check the order `click_install`, then `install_again_foreground`, then `install_start`. `click_install` was awaited before the card was stopped, and the foreground report comes only from the return. The third `install_start` is sent only after the confirm, which follows the foreground report's await. So that sequence must hold even when the second `install_start` shares a request with the foreground report.

Take the install-start flow as an example. Say the dispatcher records these entries in order: index 0 holds install_start, index 1 holds click_install, index 2 holds install_again_foreground, index 3 holds the second install_start, and index 4 holds the third install_start. The mark is 4, because the list held four entries when the second-phase await passed. Today the only question asked afterwards is whether the install_start total is 3, and it is. With the new checks, `install_start` since mark 4 counts 1 (index 4), `install_again_foreground` since mark 4 counts 0, and the ordered search matches indices 1, 2 and 3. Now suppose the confirm also sends install_again_foreground at index 5. The total check still passes, but the count since the mark becomes 1 and the test fails.

The reopen test needs a barrier before I can scope its last phase. Right now it sets `stepStatus` to "reward_at" straight after checking the reopened intent, without waiting for the earlier reports to arrive. I will first wait until two `open_app_break` and one `open_again` have been recorded. The two breaks probably come from the two earlier returns, and the `open_again` probably comes from confirming `openFailDialog`. This matches the totals the test already expects at the end: three breaks over three returns and a single `open_again`. After that wait I take a mark. The final return should then account for exactly one `open_app_break`, and `open_again` must precede that last break. I will not assert the full break, break, open_again, break sequence. The second break and the `open_again` are not separated by any await, so the recorded order between them depends on when the requests arrive.

While the reopen test sits in that pre-reward phase, it can also pin something its own comment already implies. The comment says the success layout shows only once task/step answers "reward_at". Before `stepStatus` changes, the two earlier returns got an empty step status. So the success layout must not be visible yet, and I will assert that. This is a stronger check, not a looser one, and it uses only the visibility call the test already makes later.

Example for the reopen flow: after the barrier, `seen` might hold, in some arrival order, one click_open, two open_app_break and one open_again, so the mark is 4. The rewarded return then adds one open_app_break at index 4. Under today's lines the only checks are the totals of four step requests, three breaks, one `open_again` and one `click_open`. Under the new lines the count since mark 4 must be exactly 1. Both today's totals and the new count would fail if the rewarded return sent two breaks. The new count would still pass in a different case: the rewarded return sends nothing, and a late break from an earlier phase arrives after the await. That case cannot happen, though, because the barrier already saw both earlier breaks before the mark.

The other places to touch are comments. The class header describes how the a4 mock records requests, so it should mention that marks and ordered checks exist. The dispatcher's comment says the stored "path body" string is what `seen(String)` searches, and it now serves the new helpers too. The existing `seen(String)` stays byte for byte the same, so `MarketEndCardActivityTest`, which reuses `cleanUp`, and any other subclass keep their behaviour. No new imports are needed: the helpers use `ArrayList`, `List`, `Math` and `assertTrue`, all already available.

All existing assertions remain, including the cumulative awaits, `download_start` staying at zero, and the `click_open` count. The new helpers are package-private instance methods next to `seen(String)`, so they are as visible as the code that records the requests.

@@ -3,7 +3,9 @@
  * tests, a MockWebServer that answers a4 task requests. Helpers build the card from the intent its
  * static launch records, mark packages as installed in the shadow package manager, drain the queue
  * of started intents, and count install_info rows in the download service's database. The a4 mock
- * records each request as "path body" in seen, and stepStatus decides what task/step answers.
+ * records each request as "path body" in seen, and stepStatus decides what task/step answers. A
+ * mark taken from seen lets a test count only the requests of one phase, and assertSeenInOrder
+ * checks that reports arrived in a given sequence.
  * cleanUp runs after each test here and is reused by MarketEndCardActivityTest.
  */
 package com.midevio.ads.ui.endcard;
@@ -109,7 +111,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // Reading the body here consumes it. The stored "path body" string is what
-                // seen(String) searches.
+                // seen(String), seenSince and assertSeenInOrder search.
                 seen.add(r.getPath() + " " + r.getBody().readUtf8());
                 // Only paths ending in /step get stepStatus; every other path gets an empty
                 // task_status.
@@ -128,6 +130,43 @@
      */
     long seen(String part) {
         return new ArrayList<>(seen).stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * The current end of seen. Requests recorded later sit at this index or after it, since the
+     * list only grows. Take a mark right after an await has seen the previous phase's reports, so
+     * that none of them arrives late and lands after it.
+     */
+    int mark() {
+        return seen.size();
+    }
+
+    /** Counts like seen(String), but only over requests recorded at or after the given mark. */
+    long seenSince(int mark, String part) {
+        List<String> all = new ArrayList<>(seen);
+        return all.subList(Math.min(mark, all.size()), all.size()).stream()
+                .filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Asserts that each part is matched by a request recorded strictly after the request that
+     * matched the part before it. The search starts at the oldest request and takes the earliest
+     * match each time, so one request never satisfies two parts.
+     */
+    void assertSeenInOrder(String... parts) {
+        List<String> all = new ArrayList<>(seen);
+        int at = -1;
+        for (String part : parts) {
+            int found = -1;
+            for (int i = at + 1; i < all.size(); i++) {
+                if (all.get(i).contains(part)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(part + " not seen in order in " + all, found >= 0);
+            at = found;
+        }
     }
 
     public static AppDownloadInfo info(String adJson, String base) {
@@ -351,6 +390,12 @@
         assertFalse(card.openFailDialog.isShowing());
         idleOpen();
         assertEquals(OpenAppActivity.class.getName(), started(app).get(0).getComponent().getClassName());
+        // The two earlier returns each reported a break and the confirm reported open_again. Waiting
+        // for them first lets the mark below separate the rewarded return's reports.
+        await(() -> seen("\"open_app_break\"") == 2 && seen("\"open_again\"") == 1);
+        // task/step has only answered an empty status so far, so nothing has been rewarded yet.
+        assertTrue(card.successLayout.getVisibility() != View.VISIBLE);
+        int rewarded = mark();
         // From now on task/step answers reward_at, so the next return leads to the success layout.
         stepStatus = "reward_at";
         c.pause().stop().restart().resume();
@@ -359,6 +404,9 @@
         // click_open.
         await(() -> seen("/task/step ") == 4 && seen("\"open_app_break\"") == 3 && seen("\"open_again\"") == 1);
         assertEquals(1, seen("\"click_open\""));
+        // The rewarded return sends exactly one break, and it follows the confirmed reopen.
+        assertEquals(1, seenSince(rewarded, "\"open_app_break\""));
+        assertSeenInOrder("\"open_again\"", "\"open_app_break\"");
     }
 
     @Test
@@ -384,8 +432,17 @@
         // second install_start, and confirming the dialog sends a third.
         assertTrue(card.installDialog.isShowing());
         await(() -> seen("\"install_again_foreground\"") == 1 && seen("\"install_start\"") == 2);
+        // The await above has seen the return's reports, so only what the confirm sends is counted
+        // from this mark on.
+        int confirmed = mark();
         card.installDialog.confirmButton.performClick();
         await(() -> seen("\"install_start\"") == 3);
+        // Confirming sends one install_start and does not repeat the foreground report.
+        assertEquals(1, seenSince(confirmed, "\"install_start\""));
+        assertEquals(0, seenSince(confirmed, "\"install_again_foreground\""));
+        // The first click precedes the return's foreground report, which precedes the confirmed
+        // install.
+        assertSeenInOrder("\"click_install\"", "\"install_again_foreground\"", "\"install_start\"");
         assertEquals(0, seen("download_start"));
     }
 
